The pop-up decision code in PopupManager repeats itself. It works out whether this is an admin-only pop-up in three separate places. The version rule spells out three nearly identical branches, each with its own copy of the log line. The neutral button's label is chosen inline in the middle of building the dialog. All of this makes the one method hard to read, and easy to change in one spot but not in the others. The logic should read once per concern, and its behaviour and log texts should stay exactly as they are.

Once the JSON is parsed into a PopUpMessage, request decides whether to show it and then builds the dialog. The expression pop.cadence == -2 && Application.isAdminUser() appears three times. It is the third alternative of the show condition. It guards the else-if branch after the cadence-1 lookup. It is also the last argument to listener.onPopupSow. The three copies mean the same thing, but nothing ties them together. If someone ever changed the admin cadence value in one place, the log, the gate and the flag handed to the listener could quietly disagree.

I want that expression evaluated once, right after parsing, into a final boolean adminPopup. All three sites then read it. The show condition becomes forceActive || pop.cadence >= 0 || adminPopup. The else-if becomes else if (adminPopup), and onPopupSow receives adminPopup. The comment above onPopupSow says the last argument tells the listener the pop-up passed through the admin-only cadence. That is still exactly what the variable holds, so the comment stays.

Evaluating it early does change the order of calls a little. Before, with forceActive set, isAdminUser was not consulted in the condition. It was consulted later, in the else-if when cadence is -2, and again for onPopupSow. It is probably a plain read of app state with no side effects, so asking once up front instead of up to three times makes no observable difference. A null pop is the other case to consider. An empty body makes Gson return null. The old code would throw a NullPointerException at the first field access, either in the condition or, with forceActive, when building popScrapName. The new code throws it earlier, when computing adminPopup. It happens inside the same try, so the outcome is unchanged: the stack trace is printed and no dialog appears.

The admin else-if branch also assigns mostrar_popup = true. But mostrar_popup is initialised to true a few lines above, and only the cadence == 1 branch can change it before this point. So the assignment does nothing. I am dropping it and leaving a short comment that the branch only logs. I am not removing the branch itself, because the verbose line "Pop-up en modo admin" is worth keeping. I also leave mostrar_popup as a Boolean. It receives the result of DiskCache.getAsBoolean, and I do not want to change where unboxing happens.

The version rule is the larger piece of duplication. It has an outer version_operator > 0 guard, then three else-if arms. Each arm compares Application.getVersionCode() against version_value, sets mostrar_popup to false on failure, and logs a message. The messages have one fixed shape: "Caso N (relation) Versión app X, versión necesaria relation Y". Only the case number and the relation text ("mayor que", "menor que", "igual a") vary. getVersionCode is called up to twice per arm. I am moving this into a private static matchesVersionRule(PopUpMessage) that returns true when the pop-up passes. The call site becomes if (!matchesVersionRule(pop)) mostrar_popup = false;.

I thought about folding the result in as mostrar_popup = mostrar_popup && matchesVersionRule(pop), and rejected it. Short-circuiting would skip the version check, and with it the log line, whenever the cadence-1 flag had already hidden the pop-up. Today the version rule always runs when an operator is set, so it always logs its failure. Assigning false only on failure keeps that behaviour and never turns a hidden pop-up back on. The long comment above the block describes operators 1, 2 and 3 and says 0 or values above 3 apply no rule. It stays true and stays where it is.

Inside the helper, the version code is read once into a local long. I chose long over int because it holds whatever integer type getVersionCode returns, and comparisons against version_value still work. When it holds an int value it prints the same digits in the log, so the text is unchanged. I chain the three operators with if/else rather than a switch, because I would rather not assume version_operator's exact type. Any other operator returns true early. That covers 0 and everything above 3, which the old outer > 0 guard and the missing else handled. It also covers negative operators, which the old guard skipped. Each arm stores the pass condition as the exact negation of the old failure test: appVersion > version_value for 1, < for 2 and == for 3. It also stores the case number and relation text, and the log string is assembled once from those pieces.

Take version_value 50 and operator 1. With an app code of 50, the old arm sees 50 <= 50, hides the pop-up and logs "Caso 1 (mayor que) Versión app 50, versión necesaria mayor que 50". The new helper computes passes = 50 > 50, which is false. It logs the same characters from "Caso " + 1 + " (" + "mayor que" + ") Versión app " + 50 + ", versión necesaria " + "mayor que" + " " + 50 and returns false, so mostrar_popup becomes false. With app code 51 neither version logs, the helper returns true, and mostrar_popup keeps whatever value the cadence step left.

The third piece is the neutral button's label. Inline it starts from "Borrar caché", swaps to "Ajustes" or "Quitar publicidad" for "settings" or "tvpass", and then lets a non-empty special_button_label override the result. The way it reassigns one variable hides the simple precedence. I am moving it into specialButtonLabel(PopUpMessage), which returns in priority order: first the custom label, then the two known keys, then the fallback. The comment explaining the fallback and the override moves with it onto the method. The call site shrinks to dialogBuilder.neutralText(specialButtonLabel(pop)).

In the new method the custom-label check runs before special_button.equals. That is safe. The helper is only reached inside the block that has already confirmed special_button is non-empty and not "none", so the equals calls can never hit null. For example, special_button "settings" with an empty special_button_label gives "Ajustes" under both versions. special_button "cache" with label "Limpiar" gives "Limpiar" under both. special_button "tvpass" with no label gives "Quitar publicidad".

I am leaving the three button callbacks alone. They look alike, but each one calls a different listener method, and the negative one also cancels the dialog. Merging them would need an extra indirection for little gain, and it would fall outside removing real duplication. requestFromNetwork is short and has no repetition, so it stays as it is too. The same goes for the popScrapName key construction and the DiskCache write, since they are tied to stored data.

Nothing public changes. request keeps its signature, PopupListener is called with the same methods, arguments and order, and the two new methods are private static helpers in the private section. No import is needed: TextUtils, Logs and Application are already imported.

A test should cover the version helper for each operator on both sides of the boundary: equal, one above and one below. It should also cover operator 0 and a large operator like 7, both of which must pass. For failing cases it should capture the verbose log text and compare it with the old strings. For the label, the cases are "settings", "tvpass", an arbitrary key, and each of those with a custom label. Finally, a cadence of -2 should show the dialog only for admin users and pass true to onPopupSow, while cadence -2 with forceActive for a non-admin should still show the dialog but pass false.

@@ -42,12 +42,13 @@
                 if (success) {
                     try {
                         final PopUpMessage pop = new Gson().fromJson(response, PopUpMessage.class);
+                        // Worked out once and reused for the cadence check, the admin log and the
+                        // listener, so the three can never disagree.
+                        final boolean adminPopup = pop.cadence == -2 && Application.isAdminUser();
 
                         // A cadence of 0 or more passes; -2 passes only for admin users; any other
                         // negative value, such as -1, shows nothing unless forceActive is set.
-                        if (forceActive ||
-                                pop.cadence >= 0 ||
-                                pop.cadence == -2 && Application.isAdminUser()) {
+                        if (forceActive || pop.cadence >= 0 || adminPopup) {
                             Boolean mostrar_popup = true;
                             String cadena_security = DateTime.getYYYYMMDD(com.talleza.utilities.System.currentTimeMillis());
                             // The key changes with the app version code and with the day string
@@ -59,8 +60,8 @@
                                 // The default of true means a key that was never stored lets the
                                 // pop-up show.
                                 mostrar_popup = DiskCache.get().getAsBoolean(popScrapName, true);
-                            } else if (pop.cadence == -2 && Application.isAdminUser()) {
-                                mostrar_popup = true;
+                            } else if (adminPopup) {
+                                // mostrar_popup is already true here; this branch only logs.
                                 Logs.verbose(TAG, "Pop-up en modo admin");
                             }
 
@@ -68,18 +69,7 @@
                             // app's version code above it, 2 below it and 3 equal to it, while 0
                             // or a value above 3 applies no rule. Example: with value 50 and
                             // operator 1, app code 50 hides the pop-up and app code 51 shows it.
-                            if (pop.version_operator > 0) {
-                                if (pop.version_operator == 1 && Application.getVersionCode() <= pop.version_value) {
-                                    mostrar_popup = false;
-                                    Logs.verbose(TAG, "Caso 1 (mayor que) Versión app " + Application.getVersionCode() + ", versión necesaria mayor que " + pop.version_value);
-                                } else if (pop.version_operator == 2 && Application.getVersionCode() >= pop.version_value) {
-                                    mostrar_popup = false;
-                                    Logs.verbose(TAG, "Caso 2 (menor que) Versión app " + Application.getVersionCode() + ", versión necesaria menor que " + pop.version_value);
-                                } else if (pop.version_operator == 3 && Application.getVersionCode() != pop.version_value) {
-                                    mostrar_popup = false;
-                                    Logs.verbose(TAG, "Caso 3 (igual a) Versión app " + Application.getVersionCode() + ", versión necesaria igual a " + pop.version_value);
-                                }
-                            }
+                            if (!matchesVersionRule(pop)) mostrar_popup = false;
 
                             // forceActive also overrides the version rule and the stored flag.
                             if (mostrar_popup || forceActive) {
@@ -104,17 +94,7 @@
                                 }
 
                                 if (!TextUtils.isEmpty(pop.special_button) && !pop.special_button.equals("none")) {
-                                    // This label is used for any special_button other than
-                                    // "settings" and "tvpass", and special_button_label replaces
-                                    // whichever label was picked.
-                                    String labelBtn = "Borrar caché";
-
-                                    if (pop.special_button.equals("settings")) labelBtn = "Ajustes";
-                                    else if (pop.special_button.equals("tvpass")) labelBtn = "Quitar publicidad";
-
-                                    if (!TextUtils.isEmpty(pop.special_button_label))
-                                        labelBtn = pop.special_button_label;
-                                    dialogBuilder.neutralText(labelBtn);
+                                    dialogBuilder.neutralText(specialButtonLabel(pop));
                                     dialogBuilder.onNeutral(new MaterialDialog.SingleButtonCallback() {
                                         @Override
                                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -139,8 +119,7 @@
 
                                 // Called after show(); the last argument tells the listener that
                                 // the pop-up passed through the admin-only cadence.
-                                listener.onPopupSow(alertDialog, pop,
-                                        pop.cadence == -2 && Application.isAdminUser());
+                                listener.onPopupSow(alertDialog, pop, adminPopup);
                             }
                         }
                     } catch (Exception e) {
@@ -154,6 +133,51 @@
     }
 
     /*PRIVATE*/
+
+    /**
+     * Applies the rule picked by version_operator to the app's version code: 1 needs it above
+     * version_value, 2 below it and 3 equal to it. Any other operator applies no rule and passes.
+     * A failed rule is logged with its case number and the relation it needed.
+     */
+    private static boolean matchesVersionRule(PopUpMessage pop) {
+        long appVersion = Application.getVersionCode();
+        boolean passes;
+        int caseNumber;
+        String relation;
+
+        if (pop.version_operator == 1) {
+            passes = appVersion > pop.version_value;
+            caseNumber = 1;
+            relation = "mayor que";
+        } else if (pop.version_operator == 2) {
+            passes = appVersion < pop.version_value;
+            caseNumber = 2;
+            relation = "menor que";
+        } else if (pop.version_operator == 3) {
+            passes = appVersion == pop.version_value;
+            caseNumber = 3;
+            relation = "igual a";
+        } else {
+            return true;
+        }
+
+        if (!passes) {
+            Logs.verbose(TAG, "Caso " + caseNumber + " (" + relation + ") Versión app " + appVersion + ", versión necesaria " + relation + " " + pop.version_value);
+        }
+        return passes;
+    }
+
+    /**
+     * Picks the neutral button's text: "Ajustes" for "settings", "Quitar publicidad" for "tvpass"
+     * and "Borrar caché" for any other special_button. A non-empty special_button_label replaces
+     * whichever of these would have been picked.
+     */
+    private static String specialButtonLabel(PopUpMessage pop) {
+        if (!TextUtils.isEmpty(pop.special_button_label)) return pop.special_button_label;
+        if (pop.special_button.equals("settings")) return "Ajustes";
+        if (pop.special_button.equals("tvpass")) return "Quitar publicidad";
+        return "Borrar caché";
+    }
 
     private static void requestFromNetwork(final String requestUrl, final OnSimpleNetworkResponseListener listener) {
         // With no connection the listener is called at once on the calling thread instead of being
